The rebate detail screen builds its two tabs in three separate places. The fragments go in one list, their titles sit in a parallel array that must match by index, and the pager's offscreen limit is a hard-coded 2. Adding, removing or reordering a tab means keeping all three in step by hand. Each tab should be declared once, with its title and page count following from that declaration.

Today `initView` creates two `TireRebateFragment` instances for the same store id. They differ only in the boolean passed as the last argument: true for the first tab, false for the second. A separate `String[] names` holds the tab titles. A comment warns that both must keep the same order and length, because `BaseViewPagerAdapter` pairs them by position. Above all that, `mPage.setOffscreenPageLimit(2)` restates the page count as a literal, with a comment that explains the 2 by the fact that there are exactly two pages. So one fact, the set of tabs, is spread over three spots, and only a comment keeps them consistent. The two fragment lines also repeat the same constructor call with only the flag changed.

I want each tab to be one call that carries both the fragment's flag and its title. A small private helper takes the fragment list, a title list, the store id, the flag and the title. It appends the fragment and the title together, so index alignment holds by construction rather than by convention. The titles become a `List<String>`, converted to a `String[]` only at the point where `BaseViewPagerAdapter` is constructed. That keeps the adapter call compatible with whatever signature it has now. The offscreen limit becomes `fragments.size()`, which means the call moves below the point where the tabs are registered. It still runs before `setAdapter`, as it does now.

I considered a pair of static arrays, one of flags and one of titles, iterated in a loop. That still relies on two parallel arrays lining up, which is the weakness I'm removing. A tiny holder class per tab would also work, but it adds a type for two entries. The helper method is the smallest change that ties each title to its fragment. The helper names the flag `currentMonth`, since in this file true is paired with the "本月预计返利" title. What the fragment actually does with the flag is its own business and stays untouched.

Behaviour must be identical. With the current two calls, the fragments are created with (storeId, true) and then (storeId, false). The titles are "本月预计返利 (元)" then "历史返利 (元)", and the limit is 2. After the change, `fragments.size()` evaluates to 2, so the pager still gets a limit of 2. The lists hold the same two fragments in the same order, and the array handed to the adapter is {"本月预计返利 (元)", "历史返利 (元)"}, exactly as before. The activity reference passed to each fragment is still `TireRebateDetailActivity.this`, and the store id is still read once from preferences.

The comment about titles pairing by index no longer applies as written, so I replace it with one that says titles are registered with their fragments. The comment about the offscreen limit is reworded to match a limit equal to the page count. A test or manual check should confirm that both tabs show their original titles in the original order, and that swiping between them does not recreate either fragment.

@@ -43,19 +43,19 @@
     protected void initView() {
         SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.smarttab);
         mPage = (ViewPager) findViewById(R.id.pager);
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping instead of
-        // letting the pager destroy and recreate them.
-        mPage.setOffscreenPageLimit(2);
-
 
         //fragment的集合
         List<Fragment> fragments = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         String storeId = PreferencesUtil.getStorePreferences(this).getString("STORE_ID");
-        fragments.add(new TireRebateFragment(TireRebateDetailActivity.this, storeId ,true));
-        fragments.add(new TireRebateFragment(TireRebateDetailActivity.this, storeId,false));
-        // Titles pair with fragments by index, so both lists must keep the same order and length.
-        String[] names = {"本月预计返利 (元)", "历史返利 (元)"};
-        adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, names);
+        // Each title is registered together with its fragment, so the two lists cannot drift apart.
+        addTab(fragments, names, storeId, true, "本月预计返利 (元)");
+        addTab(fragments, names, storeId, false, "历史返利 (元)");
+        // A limit equal to the page count keeps every fragment alive while swiping instead of
+        // letting the pager destroy and recreate them.
+        mPage.setOffscreenPageLimit(fragments.size());
+        adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments,
+                names.toArray(new String[names.size()]));
         mPage.setAdapter(adapter);
         smartTabLayout.setViewPager(mPage);
     }
@@ -69,6 +69,15 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Adds one tab: the rebate fragment for the given store and period, with its title at the same index.
+     */
+    private void addTab(List<Fragment> fragments, List<String> names, String storeId,
+                        boolean currentMonth, String title) {
+        fragments.add(new TireRebateFragment(TireRebateDetailActivity.this, storeId, currentMonth));
+        names.add(title);
+    }
+
     protected void initData() {
 
     }
